The guest-mode panel takes its warning message only from code. A layout that places the panel can give it a standard android:text value, but the panel silently ignores it, so each screen has to fetch the view and set a message that never changes. The panel should honour android:text from the layout tag or its style and show that as the warning. Panels that give no such value should look as they do now, and a message set later from code should still win. This lets screens with a fixed warning declare it beside the panel.

The panel has the usual three view constructors, and two of them receive an AttributeSet. Both pass it to the superclass and then call initView with the context alone, so nothing the layout author writes for the panel itself ever reaches the warning text. initView inflates layout_guest_mode, looks up warningText and leaves it with whatever the inflated layout holds. The only way to a different message is the setWarningText pair that the field comment mentions.

That cost shows in the callers. BonusFragment and BonusTabsFragment each inflate a stub, cast the result to GuestModeView and set the same label_warning_bonuses string. The tournament fragments do the same kind of thing with label_warning_sport_tournament. These are fixed strings per screen, which is exactly what a layout attribute is for. I leave those callers alone, because their calls remain correct and moving them over is a separate choice.

I reuse android:text rather than inventing an attribute. A custom one would need a declaration in resources and a namespace in every layout, for a value the platform already has a well-known name for. The panel shows one message, so the meaning is clear. The file imports the application's own R class, so the attribute has to be written as android.R.attr.text in full. A one-element array holding it is enough to ask for the value, and index 0 in the result is that attribute.

The attribute set and defStyleAttr now travel from each constructor into initView. The one-argument constructor passes null and 0, which obtainStyledAttributes accepts, so all three share one path and no constructor needs special treatment. Passing defStyleAttr along also means the message can come from a style and not only from the tag. The read has to happen after warningTextView is assigned, because it writes straight to that field; placed any earlier it would fail on a null reference.

Take a panel tag with android:text="Log in to see your bets". Under the present lines the constructor drops the value and the user sees the text from layout_guest_mode. Under the new lines getText(0) returns "Log in to see your bets" and the warning view shows it. Take a second tag with no android:text in the tag, style or theme. getText(0) returns null, the condition fails, and the inflated text stays untouched, which is the same outcome as now.

The null test matters more than it looks. Setting the text unconditionally would blank the layout's own message for every panel without the attribute. An explicitly empty android:text is a different case: it comes back as an empty sequence, not null, so it does clear the warning, and that seems a fair reading of what the author asked for. I use getText rather than getString so that a string resource with styling keeps it. The typed array is recycled in a finally block, since it is a pooled object and should go back even if the read throws.

Precedence falls out of construction order. The attribute is applied inside the constructor, and any setWarningText call needs a finished view, so code always has the last word and the existing fragments get the message they set. Two limits deserve care. The text must sit on the panel's own tag; placed on a ViewStub that inflates the panel, it belongs to the stub and never arrives here. The lookup also falls back to the theme, so a theme that defines android:text directly would now supply the warning. That is very unlikely, but it is worth a check of the app's themes.

Tests should inflate the panel with a literal, with a string reference and with a style that carries the text, and compare the content of warningText each time. One more case should pin that a panel without the attribute keeps the layout's message, both when inflated and when built with the one-argument constructor. A last one should inflate with android:text, call setWarningText with another string and expect the second to show.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,16 @@
 import app.util.ApiResponse;
 import app.util.NetworkState;
 
+/**
+ * The warning can be given in a layout with {@code android:text} on this view's tag or in its
+ * style. Calling one of the setWarningText overloads afterwards replaces it.
+ */
 public class GuestModeView extends ConstraintLayout {
+
+    /**
+     * The attributes read for the warning text; the text is at index 0.
+     */
+    private static final int[] WARNING_TEXT_ATTRS = {android.R.attr.text};
 
     /**
      * Set once in initView from the inflated layout; both setWarningText overloads rely on it.
@@ -36,17 +46,17 @@
 
     public GuestModeView(@NonNull Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public GuestModeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public GuestModeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
     private void checkNetworkThen(Context context, Runnable runnable) {
@@ -65,12 +75,32 @@
         }
     }
 
-    private void initView(Context context) {
+    /**
+     * Shows the {@code android:text} given to this view, if any. Must run after warningTextView
+     * has been set.
+     */
+    private void applyWarningTextAttribute(Context context, @Nullable AttributeSet attrs,
+                                           int defStyleAttr) {
+        final TypedArray values =
+                context.obtainStyledAttributes(attrs, WARNING_TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            // Null means that no text was given, so the inflated layout keeps its own.
+            final CharSequence text = values.getText(0);
+            if (text != null) {
+                warningTextView.setText(text);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Inflated with this view as root and attached, so the inflated views become its children
         // and the returned view is this one.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_guest_mode, this, true);
 
         warningTextView = view.findViewById(R.id.warningText);
+        applyWarningTextAttribute(context, attrs, defStyleAttr);
 
         // The constructor's context is captured here and reused both for the network check and for
         // launching.
